Pressing submit on the post-delivery form while the postal index is still being checked does not work today. The form is complete and only the price is missing, yet the press is treated like a press on an invalid form, and the user has to press again once the price appears. Such a press should be remembered, and the delivery should be submitted once, as soon as the price for that index arrives. If the user changes any address text or the index is checked again in the meantime, nothing should be submitted without a new press. Presses on invalid forms keep behaving as they do now.

publishDeliveryTab has two outcomes today. It submits when isSubmittable accepts the address and deliveryDateAndPriceInfo is Data, and in every other case it sends ClearAddress to the reducer. setLoadingOnIndexInput puts EmptyInfo into the state for as long as the index check runs. A press during that time therefore falls into the second outcome, even if every address field is fine. The cause is that one else branch covers both "the form is wrong" and "the price is not here yet".

Take index "101000", street "Sadovaya" and house "5", with a press while the state holds EmptyInfo. Under the present lines the Data test is false, so ClearAddress goes to the reducer. When the tab arrives with a price of 250.0, applyDeliveryTab only writes Data, and no DeliveryTab is emitted until the user presses again. Under the new lines the press stores the form texts in publishRequestTexts. When the same tab arrives, Data is written first, and then publishIfRequested finds equal texts and calls publishDeliveryTab, which now sees Data and emits the tab with 250.0.

A plain Boolean flag would be the smallest way to remember the press, much like skipNextSync, but it is not enough. The user can go on typing while the check runs, and a flag would then submit a half-edited address that nobody confirmed. Clearing such a flag in each field setter would work, but it spreads one rule over many functions, and the next setter could easily miss it. Comparing the texts at the moment of the press with the texts at the moment of arrival keeps the rule in one place.

I compare the text of each field and not the whole addressInputState. The fields are TextFieldValue objects, whose equality also includes the selection and the composition. Moving the caret, or the keyboard committing its composition when it closes, would make two states differ although the address is the same, and the remembered press would be lost for no reason the user could see. If the house changes from "5" to "52" while the check runs, the lists differ, publishIfRequested drops the request, and the price is simply shown until the next press.

The request also must not outlive the check it was made for. If that check fails, the branch that writes Data is not reached, so the stored texts stay behind. Without a reset, a later check of the same address, for instance after the stored delivery is reapplied, could submit the form without a press. Setting publishRequestTexts to null at the start of setLoadingOnIndexInput closes this gap, because that function runs for every non-empty index before its check begins. publishIfRequested also clears the field before it publishes, so one press gives at most one submission.

The order inside applyDeliveryTab matters, since publishDeliveryTab reads state.value. The call has to come after the update that stores Data; before it, the state would still hold EmptyInfo and the press would only be remembered again. Threading probably needs no extra work: applyDeliveryTab is meant to run on the main thread, which is also where the LiveData assignment has to happen.

For callers, the visible difference is that deliveryTabLiveData can now emit some time after the press instead of only during it, and that a valid form no longer triggers ClearAddress while the price is loading. An observer of that event probably copes with the delay, but what happens if the user has moved to the address search by then should still be checked. The constructor needs no new dependency, so the Provider for DeliveryPostViewModel in FragmentInjectors is unaffected.

A test should hold back the tab response, press submit, and assert that nothing is emitted until the response is released and that exactly one DeliveryTab with its price follows. Further cases should change the house text before the release, move only the caret, and let a check fail before the same index is checked again. The last case should emit nothing. A press on a form that isSubmittable rejects should still reach the reducer as ClearAddress, with EmptyInfo in the state as well.

@@ -60,6 +60,11 @@
      * reloading or reapplying.
      */
     private var skipNextSync = false
+    /**
+     * Form texts at the moment of a submit press made while the index check was running; null when
+     * no press is waiting for a price.
+     */
+    private var publishRequestTexts: List<String>? = null
 
     /**
      * The single source of screen state; every change is a copy made inside update, so concurrent
@@ -168,6 +173,8 @@
                     )
                 )
             }
+            // Must follow the update above: publishDeliveryTab reads the price from state.
+            publishIfRequested()
         } else {
             mutableState.update {
                 it.copy(
@@ -283,10 +290,39 @@
     }
 
     /**
+     * Completes a submit press that was waiting for the price. The request is used up either way,
+     * and it is dropped when any form text has changed since the press.
+     */
+    private fun publishIfRequested() {
+        val requestedTexts = publishRequestTexts ?: return
+        publishRequestTexts = null
+        if (requestedTexts == formTexts())
+            publishDeliveryTab()
+    }
+
+    /**
+     * Only the texts, so that moving the caret does not count as a change of the form.
+     */
+    private fun formTexts(): List<String> {
+        val input = state.value.addressInputState
+        return listOf(
+            input.index.text,
+            input.street.text,
+            input.house.text,
+            input.housing.text,
+            input.building.text,
+            input.flat.text,
+            input.comment.text
+        )
+    }
+
+    /**
      * Sets EmptyInfo while the check runs; because publishDeliveryTab requires Data, the form
-     * cannot be submitted until a result arrives.
+     * cannot be submitted until a result arrives. A submit press that waited for an earlier check
+     * is forgotten here.
      */
     private fun setLoadingOnIndexInput(indexStr: String) {
+        publishRequestTexts = null
         mutableState.update {
             it.copy(
                 deliveryDateAndPriceInfo = DeliveryPostScreenState.DeliveryDateAndPriceInfo.EmptyInfo
@@ -499,8 +535,9 @@
     }
 
     /**
-     * Submits only when the reducer accepts the form and a checked price is present; otherwise it
-     * sends ClearAddress to the reducer.
+     * Submits only when the reducer accepts the form and a checked price is present. If the form
+     * is accepted but the index check is still running, the press is remembered and completed when
+     * the price arrives; otherwise it sends ClearAddress to the reducer.
      */
     fun publishDeliveryTab() {
         if (addressInputStateReducer.isSubmittable(state.value.addressInputState) && state.value.deliveryDateAndPriceInfo is DeliveryPostScreenState.DeliveryDateAndPriceInfo.Data) {
@@ -546,6 +583,8 @@
                 // Assigning value on a LiveData must happen on the main thread.
                 deliveryTabLiveEvent.value = deliveryTab
             }
+        } else if (addressInputStateReducer.isSubmittable(state.value.addressInputState) && state.value.deliveryDateAndPriceInfo is DeliveryPostScreenState.DeliveryDateAndPriceInfo.EmptyInfo) {
+            publishRequestTexts = formTexts()
         } else {
             mutableState.update {
                 it.copy(
